The home tab pager forgets which tab the user was on. Whenever its view is rebuilt, for example on return from the back stack, or when the screen is restored after rotation, it jumps back to the recommend tab. Rebuilding the view also appends the hot and recommend pages to the page list a second time, so the pager reports more pages than there are titles. Switching tabs from code before the view exists crashes instead of taking effect later. The pager should come back on the tab the user left, keep exactly two pages, and honour early tab requests.

The fragment keeps a two-entry titles array and a fragments list, and bindViews fills that list with a fresh hot page and a fresh recommend page every time it runs. It then wires the adapter and the strip and forces the strip onto index 1 with a hard-coded setCurrentTab(1). selectHotTab and selectRecommendTab call tabLayout.setCurrentTab with the literals 0 and 1. onPageSelected compares against 0, and isRecommendSelected compares against 1. The comment on titles talks about "the tab index constants used below", but no such constants exist. The indices are bare numbers repeated in five places.

The first real problem is that bindViews adds to fragments without any check. A fragment whose view gets destroyed and rebuilt, which is what happens on return from the back stack, goes through bindViews again on the same instance. The list then holds four entries while titles still holds two. MyPagerAdapter.getCount returns fragments.size(), which is now 4, and getPageTitle indexes titles. Its own comment warns that the list must never hold more entries than titles. setViewPager is handed a two-title array against a four-page adapter, which probably fails outright in the tab library. If it does not, it at least leaves pages without titles.

The second problem is that the selected tab is not state at all. It lives only inside the strip and the pager, and bindViews unconditionally overwrites it with 1. Take a user who is reading the hot tab, opens a detail screen that replaces this fragment, and presses back. Under the present lines they land on recommend, and the list has doubled. After a rotation, a new instance also opens on recommend, even though the user left it on hot.

The third problem is smaller. selectHotTab and selectRecommendTab dereference tabLayout directly, so a caller that wants to preselect a tab before the view exists gets a NullPointerException. Meanwhile isRecommendSelected already treats a null tabLayout as "recommend", so the class half-acknowledges the state before binding without ever storing it.

The fix is to make the selected tab a field, selectedTab, that defaults to the recommend index. It has one source of truth at runtime: onPageSelected and the select helper write the new index into it. Clicking a tab in the strip probably drives the pager's setCurrentItem, and so do the public select methods through setCurrentTab, so every path that changes the page passes through onPageSelected. I considered reading the strip's current tab in onDestroyView instead. That needs another lifecycle override, and it still misses selections made while no view exists. Updating in onPageSelected keeps the field current at every moment with a one-line change.

To survive process-level recreation, the fragment writes selectedTab into its saved-state bundle in onSaveInstanceState and reads it back in onCreate. onCreate probably runs before the base class inflates the view and calls bindViews, so the value is in place when bindViews needs it. A restored value is accepted only if it lies within 0 to titles.length - 1. Anything else falls back to the recommend index, so a stray or stale bundle entry can never push the strip onto a page that does not exist. The bundle key is private to this fragment and this state, so it touches no stored format that anything else reads.

bindViews now opens the strip on selectedTab instead of the literal 1. For a fresh instance the value is still the recommend index, so first launch behaves exactly as it does today. The page list is built only when it is empty. On a rebuilt view the same two instances stay in place, so homeFragment and hotHomeFragment keep referring to the pages that the child fragment manager probably still holds. The adapter therefore probably shows those same pages again, rather than fresh copies that never get attached. I prefer this to calling fragments.clear() and rebuilding. Clearing would replace the public fields with detached instances, and any caller holding homeFragment would then talk to a page that is not on screen.

The five hard-coded indices become two private constants, TAB_HOT and TAB_RECOMMEND, defined just after the homeFragment and hotHomeFragment fields. This makes the existing comment on titles true: the order of the array now visibly drives the constants. The comment inside bindViews about the hot page sitting at index 0 is reworded to name the constant.

The select methods route through one small helper. It stores the requested tab in selectedTab and forwards it to the strip only when the strip exists. Early calls are thereby remembered and applied by bindViews instead of crashing. When the strip exists, the call still reaches tabLayout.setCurrentTab exactly as before, so onPageSelected still fires and the hot event is still reported when switching to hot from code.

isRecommendSelected keeps asking the strip once there is one. Before bindViews it now answers from selectedTab instead of assuming recommend. For a fresh instance nobody has touched, the answer is still true, which matches today's result. The difference shows only after an early selectHotTab, which today throws.

The analytics rule stays as it is: only a page change to the hot tab calls EventTracker with "Home_hot". A restored opening on hot does not report the event. The listener is installed after setCurrentTab(selectedTab), just as it is installed after setCurrentTab(1) today, so restoring a position is not counted as a user choice.

Two concrete cases show the difference. In the first, the user is on hot and the view is rebuilt from the back stack. Today fragments.size() becomes 4, the strip is told about two titles for four pages, and it is forced to index 1. With the change, fragments.size() stays 2, selectedTab is already 0 from the earlier onPageSelected, and the strip opens on hot with no event fired. In the second, a caller invokes selectHotTab on a new instance before it is shown. Today that throws a NullPointerException. With the change, selectedTab becomes 0, isRecommendSelected returns false, and the first bind opens on hot.

The file header also needs one correction. It currently says the strip always opens on recommend, and it should describe the remembered tab and the build-once behaviour. A test should cover several cases. A fresh instance opens on index 1 and reports isRecommendSelected as true. Recreating the view after selecting hot keeps the adapter count at 2 and lands on index 0. A bundle holding 0 restores hot, while a bundle holding an out-of-range value such as 5 falls back to recommend. Calling selectHotTab before bindViews must not throw, and its choice must be applied once the view binds.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-tab pager that switches between a hot page and a recommend page. bindViews builds
- * both child fragments into the shared fragments list, hands that list to MyPagerAdapter, and ties
- * the pager to the sliding tab strip. The strip opens on the recommend tab. Other code can switch
- * tabs with selectRecommendTab and selectHotTab, or check the current tab with
- * isRecommendSelected.
+ * both child fragments into the shared fragments list once per fragment instance, hands that list
+ * to MyPagerAdapter, and ties the pager to the sliding tab strip. The strip opens on the recommend
+ * tab the first time and on the last selected tab when the view is rebuilt or the fragment is
+ * restored. Other code can switch tabs with selectRecommendTab and selectHotTab, even before the
+ * view exists, or check the current tab with isRecommendSelected.
  */
 package com.cy.hengyou.ui.home;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,16 @@
     public HomeFragment homeFragment;
     public HotHomeFragment hotHomeFragment;
 
+    private static final int TAB_HOT = 0;
+    private static final int TAB_RECOMMEND = 1;
+    private static final String KEY_SELECTED_TAB = "first_selected_tab";
+
+    /**
+     * The tab the strip should show. Kept in step with the pager so that it survives the view
+     * being rebuilt and the fragment being restored from saved state.
+     */
+    private int selectedTab = TAB_RECOMMEND;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_first;
@@ -46,28 +58,57 @@
     public void initData() {
         super.initData();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RECOMMEND);
+            selectedTab = isValidTab(saved) ? saved : TAB_RECOMMEND;
+        }
+    }
+
     public void selectHotTab() {
-        tabLayout.setCurrentTab(0);
+        selectTab(TAB_HOT);
     }
 
     public void selectRecommendTab() {
-        tabLayout.setCurrentTab(1);
+        selectTab(TAB_RECOMMEND);
+    }
+
+    private void selectTab(int tab) {
+        // Remember the request even before bindViews has run; bindViews applies it.
+        selectedTab = tab;
+        if (tabLayout != null) {
+            tabLayout.setCurrentTab(tab);
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < titles.length;
     }
 
     @Override
     public void bindViews(View v) {
-        homeFragment = new HomeFragment();
-        hotHomeFragment = HotHomeFragment.newInstance();
-        // The hot page is added first so that it sits at pager index 0 and matches titles[0].
-        fragments.add(hotHomeFragment);
-        fragments.add(homeFragment);
+        // bindViews runs again whenever the view is rebuilt, for example on return from the back
+        // stack. The child pages are created only once per instance so the list never grows past
+        // titles and homeFragment and hotHomeFragment keep pointing at the pages the adapter shows.
+        if (fragments.isEmpty()) {
+            homeFragment = new HomeFragment();
+            hotHomeFragment = HotHomeFragment.newInstance();
+            // The hot page is added first so that it sits at pager index TAB_HOT and matches
+            // titles[TAB_HOT].
+            fragments.add(hotHomeFragment);
+            fragments.add(homeFragment);
+        }
         viewPager = v.findViewById(R.id.vp);
         tabLayout = v.findViewById(R.id.tabLayout);
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager,titles);
-        // Opens on index 1, the recommend tab, rather than the pager's default of 0.
-        tabLayout.setCurrentTab(1);
+        // Opens on the remembered tab: recommend the first time, otherwise whichever tab was
+        // showing before the view was rebuilt or the fragment was restored.
+        tabLayout.setCurrentTab(selectedTab);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -76,9 +117,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only selecting index 0, the hot tab, reports an event; selecting the recommend
+                selectedTab = i;
+                // Only selecting the hot tab reports an event; selecting the recommend
                 // tab reports nothing.
-                if(i == 0){
+                if(i == TAB_HOT){
                     EventTracker.getInstance().onEvent("Home_hot");
                 }
             }
@@ -95,10 +137,19 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     public boolean isRecommendSelected() {
-        // Returns true while tabLayout is still null, before bindViews has run, so the recommend
-        // tab counts as selected by default.
-        return tabLayout == null || tabLayout.getCurrentTab() == 1;
+        // Before bindViews has run there is no strip to ask, so the remembered tab answers; it is
+        // the recommend tab unless a select method or restored state said otherwise.
+        if (tabLayout == null) {
+            return selectedTab == TAB_RECOMMEND;
+        }
+        return tabLayout.getCurrentTab() == TAB_RECOMMEND;
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
